When a map helper in the route-map tests goes wrong, the failure says little about the cause. A missing map fragment shows up as a bare NullPointerException. Reflection trouble on the map's polylines becomes an AssertionError with only the wrapped exception. A seed without order CF170014 quietly opens the map screen with a null extra. Each of these should fail at once, with a message that names what was missing.

Three helper paths fail far from their cause today. In `mapView`, `findFragmentById(containerId)` returns null when the activity put no fragment in that container. That null goes straight into `binding(fragment)`, and the test dies somewhere inside that helper, probably with a NullPointerException that names neither the container nor the activity. For example, calling `mapIn(detail, R.id.lly_content)` on the order detail, whose map sits in `lly_map`, fails that way today. With the guard it throws an AssertionError reading "no map fragment in container lly_content of OraderDetailActivity". The entry name comes from `getResources().getResourceEntryName`, which is safe because every caller passes an `R.id` constant.

In `lines()`, one try block covers both the lookup of `polylines` and its invocation. The catch rethrows `new AssertionError(e)`, so the message is only the wrapped exception's toString. A `NoSuchMethodException` after a map library update reads almost the same as an `InvocationTargetException` thrown inside the call. I am splitting the block into the lookup and the call. Each gets its own catch with a message saying which step failed, and each keeps the original exception as the cause through the `(String, Throwable)` constructor. The loop that formats the points moves out of the try, because nothing in it throws a checked reflective exception. The error type stays AssertionError, so callers and `waitUntil` conditions see the same kind of failure as before, only with a clearer text. I am updating the comment above the lookup to match.

In `infoWindowNavigationRoutesFromAFreshFixOrSaysLocationFailed`, the loop over `getMyOreder()` leaves `delivering` null if the seed lacks CF170014. The comment already admits this. The null is then put as the `oraderModel` extra, and `MapActivity` probably fails in its own setup or leaves `waitUntil` waiting for an info window that never comes. I would rather stop right after the loop. The loop now also collects the order numbers it sees, so the message can list what the driver's list held, for example "CF170014 is not in the driver's order list [CF170011, CF170012]". I throw an AssertionError directly instead of using `assertNotNull`. That matches how the helpers already fail and needs no new import. The comment about the loop leaving null is rewritten to describe the new behaviour.

I considered leaving `mapView` alone and checking for null in `infoWindow` and `mapIn` instead. But `mapView` is the single place every container map lookup goes through, so one guard covers `mapIn`, `infoWindow` and `infoWindowTitle` together. I am not adding a null check for the map inside `lines()`. `getMap()` on a bound MapView is expected to return the map, and guarding it would be speculative.

None of the passing paths change. A present fragment is bound as before. A readable `polylines()` gives the same list of "lat,lng" strings, built in the same order and four-decimal format. A seed that contains CF170014 still yields that order as the extra. The assertions in the four tests stay exactly as they are.

@@ -118,11 +118,16 @@
     public void infoWindowNavigationRoutesFromAFreshFixOrSaysLocationFailed() {
         login(DRIVER);
         readUserInfo();
-        // The MapActivity extra is the OraderModel from the driver's list, found by number; the
-        // loop leaves null if CF170014 is missing.
+        // The MapActivity extra is the OraderModel from the driver's list, found by number; a
+        // missing CF170014 fails here, naming the orders the list did hold.
         OraderModel delivering = null;
-        for (OraderModel order : api().getMyOreder().blockingFirst().getDat())
+        List<String> listed = new ArrayList<>();
+        for (OraderModel order : api().getMyOreder().blockingFirst().getDat()) {
+            listed.add(order.getOrderNo());
             if (order.getOrderNo().equals("CF170014")) delivering = order;
+        }
+        if (delivering == null)
+            throw new AssertionError("CF170014 is not in the driver's order list " + listed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("oraderModel", delivering);
         MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
@@ -175,6 +180,10 @@
         // The map lives in a fragment placed in the given container, and that fragment's binding
         // holds routeMap.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null)
+            throw new AssertionError("no map fragment in container "
+                    + activity.getResources().getResourceEntryName(containerId) + " of "
+                    + activity.getClass().getSimpleName());
         return ((FragmentMapBinding) binding(fragment)).routeMap;
     }
 
@@ -185,19 +194,27 @@
     /** the lines the map keeps (AMap.polylines(), package-private), each as its points "lat,lng" */
     public static List<List<String>> lines(AMap map) {
         List<List<String>> lines = new ArrayList<>();
+        // polylines is not public, so it is looked up and made accessible. A failed lookup and a
+        // failed call each become an AssertionError saying which step failed, so the test fails
+        // plainly.
+        Method kept;
         try {
-            // polylines is not public, so it is looked up and made accessible. Any reflective
-            // failure becomes an AssertionError, so the test fails plainly.
-            Method kept = AMap.class.getDeclaredMethod("polylines");
-            kept.setAccessible(true);
-            for (Object polyline : (List<?>) kept.invoke(map)) {
-                List<String> points = new ArrayList<>();
-                for (LatLng p : ((Polyline) polyline).getPoints())
-                    points.add(String.format(Locale.US, "%.4f,%.4f", p.latitude, p.longitude));
-                lines.add(points);
-            }
+            kept = AMap.class.getDeclaredMethod("polylines");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AMap declares no polylines() to read the drawn lines from", e);
+        }
+        kept.setAccessible(true);
+        Object keptLines;
+        try {
+            keptLines = kept.invoke(map);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("AMap.polylines() could not be called on " + map, e);
+        }
+        for (Object polyline : (List<?>) keptLines) {
+            List<String> points = new ArrayList<>();
+            for (LatLng p : ((Polyline) polyline).getPoints())
+                points.add(String.format(Locale.US, "%.4f,%.4f", p.latitude, p.longitude));
+            lines.add(points);
         }
         return lines;
     }
